When a value cannot be prepared, the add-media screen still sends its requests, with the missing fields left out. The language lookup goes out without a state, and submit sends a partial proposal behind a progress dialog. Such requests should not be sent; show the usual retry message instead.

Both requests on this screen build their parameters inside a try block that encrypts each value and puts it into a HashMap. The catch only prints the stack trace and then carries on. If CryptoHelper.encrypt throws, the HashMap keeps whatever was put before the failure, and performAsyncRequest is called anyway. For the language lookup that means an empty params map. In submit the dialog has already been shown by then, and the map is cut off at the failing field. A null stored value, such as a missing "StateID" or an unset MainActivity.userid, is probably the likely trigger, but any failure in encrypt has the same effect.

The cleanest response is to stop when preparation fails. I will show the same "Please Try Again Later." toast the screen already uses for network and parse errors, and return. Filling in a default for the missing field would send a value the user never chose. Letting the server reject the request would still flash the non-cancellable dialog and depend on the server's behaviour. In submit, the progress dialog now opens only after the params are complete. On the failure path there is then nothing to remove, and the comment about removal in both callbacks stays true. The early return also leaves medialist untouched, which matches the rule that entries are only cleared after an accepted submit.

In onCreate the language request is the last statement, so returning from the catch skips nothing else. The spinner simply stays empty, and submit keeps refusing with its existing check on getSelectedItem. Take an example where "StateID" is missing and encrypt throws. Today langlist is called with an empty map. Afterwards no call is made and one toast appears. Now take a submit with userid unset. Today the dialog shows and the request carries only app_id and state_id. Afterwards there is a toast, no dialog, no request, and both names stay in the list.

A test built like the existing Robolectric setup should store no "StateID" and then assert two things: no langlist call is made, and the retry toast is the latest one. A second test with a null user id should check three things after submit: the list still holds its entries, no progress dialog is shown, and no request goes out.

@@ -107,6 +107,10 @@
             params.put("state_id", CryptoHelper.encrypt(Hawk.get("StateID")));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without state_id the server cannot pick the right languages, so no request is made.
+            // The spinner then stays empty and submit keeps refusing.
+            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+            return;
         }
         NetworkRequestNew.performAsyncRequest(restApi.langlist(params), (data) -> {
             try {
@@ -152,9 +156,6 @@
         for (dataforadd media : medialist) {
             names.add(media.getName());
         }
-        // The dialog cannot be cancelled by the user. It is removed in both the success callback
-        // and the error callback.
-        Andyutil.showCustomProgressDialog(this, "Submitting...", false);
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("app_id", CryptoHelper.encrypt(Hawk.get("AppID")));
@@ -164,7 +165,13 @@
             params.put("media", CryptoHelper.encrypt(new Gson().toJson(names)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request with missing fields is not sent. The entries stay for another try.
+            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog cannot be cancelled by the user. It is removed in both the success callback
+        // and the error callback.
+        Andyutil.showCustomProgressDialog(this, "Submitting...", false);
         NetworkRequestNew.performAsyncRequest(restApi.getJSON(params), (data) -> {
             try {
                 Addreview answer = LoganSquare.parse(data, Addreview.class);
